Converting a drawable to a bitmap should leave nothing behind, but today it can. If the provider fails to supply a bitmap, the shared draw lock stays held and later conversions on other threads can block forever. Even a successful conversion leaves the drawable with the bitmap's bounds instead of its own. The lock must always be released and the drawable's bounds must survive, including when drawing fails.

The drawing code takes the lock from `BitmapLocks.drawLock()`, then calls `paramBitmapProvider.obtain(...)`, and only after that enters the `try` whose `finally` unlocks. Anything thrown by `obtain`, most plausibly an `OutOfMemoryError` for a large ARGB_8888 allocation, therefore escapes with the lock still held. The comment only promises release when drawing throws, so the gap is easy to miss. The second leftover is on the drawable: `setBounds(0, 0, i, paramInt1)` is needed so that it fills the new canvas, but nothing puts the previous bounds back. The drawable belongs to whoever passed it in, and if it is also on screen it would next draw at the wrong place or size.

Take a drawable whose bounds are (10, 10, 58, 58), drawn with `i` at 48 and an intrinsic height of 48. At present the bitmap is right, but the drawable comes out with bounds (0, 0, 48, 48). With the new lines the bitmap is the same 48 by 48 and the drawable is back at (10, 10, 58, 58). For the other fault, suppose `obtain` throws for a very large size: now the error propagates and the lock is never released by that thread, whereas afterwards the same error propagates and the lock is free.

For the lock, I start the `try` directly after `lock.lock()` and call `obtain` inside it. Moving `obtain` ahead of the lock would also close the gap, but the existing comment says that the lock is deliberately held while the bitmap is obtained as well as drawn, so I keep that ordering. For the bounds, an inner `try`/`finally` around the drawing restores them whether or not `draw` throws. It is nested because the saved bounds only matter once a bitmap exists, and because the restore then happens before the unlock.

The saved value has to be a copy. `getBounds()` hands back the drawable's own `Rect`, which `setBounds` then overwrites, so restoring from it would do nothing; `copyBounds()` gives an independent one, and that needs the `Rect` import. I take the copy while holding the lock, so that a second conversion of the same drawable waiting on that lock reads the restored bounds and not the temporary ones. A drawable that never had bounds goes back to an empty rectangle. Its caller in the bitmap transform uses the returned resource, and I expect it does not rely on the leftover bounds, though that is worth checking.

Exceptions still reach the caller unchanged, and a bitmap whose drawing fails is still simply dropped, which I leave alone. Tests should pin down three things: after a provider that throws, another thread can take the draw lock; after a normal conversion, the drawable's bounds equal what they were before; and after a drawable whose `draw` throws, both hold.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,21 +59,28 @@
             paramInt1 = paramInt2;
             if (paramDrawable.getIntrinsicHeight() > 0)
                 paramInt1 = paramDrawable.getIntrinsicHeight();
-            // The shared draw lock is held while the bitmap is obtained and drawn, and the finally
-            // block releases it even if drawing throws.
+            // The shared draw lock is held while the bitmap is obtained and drawn, and the outer
+            // finally block releases it even if either step throws.
             Lock lock = BitmapLocks.drawLock();
             lock.lock();
-            Bitmap bitmap = paramBitmapProvider.obtain(i, paramInt1, Bitmap.Config.ARGB_8888);
             try {
-                Canvas canvas = new Canvas(bitmap);
-                paramDrawable.setBounds(0, 0, i, paramInt1);
-                paramDrawable.draw(canvas);
-                // Detaches the bitmap from the canvas once drawing is done.
-                canvas.setBitmap(null);
+                Bitmap bitmap = paramBitmapProvider.obtain(i, paramInt1, Bitmap.Config.ARGB_8888);
+                // The drawable belongs to the caller, so its own bounds are put back afterwards.
+                // This must be a copy, as getBounds returns the instance that setBounds changes.
+                Rect bounds = paramDrawable.copyBounds();
+                try {
+                    Canvas canvas = new Canvas(bitmap);
+                    paramDrawable.setBounds(0, 0, i, paramInt1);
+                    paramDrawable.draw(canvas);
+                    // Detaches the bitmap from the canvas once drawing is done.
+                    canvas.setBitmap(null);
+                } finally {
+                    paramDrawable.setBounds(bounds);
+                }
+                return bitmap;
             } finally {
                 lock.unlock();
             }
-            return bitmap;
         }
         return null;
     }
